When a child class can go under several features of the target, a feature that a sibling candidate subsets is dropped. This only works one step deep. If the sibling subsets it through an intermediate feature that is not itself a candidate, both stay, and the general feature is offered beside the specific one. Callers should be able to ask for the whole subsets chain to be honoured when candidates are narrowed down. Circular subsets declarations must not hang the process. This has to be opt-in: existing callers must get exactly the relations they get today.

For every child class with more than one candidate feature, process asks filterSubsets which features are subsetted and removes those from the group. filterSubsets takes the first annotation whose source is "subsets" on each candidate, keeps the references that are EStructuralFeature, and merges them into one set. It never looks at the annotations of the features it finds there. The result is therefore the set of features that some candidate names directly, and nothing further up the chain.

That is enough as long as every link of a chain is itself a candidate. Take three features where A subsets B and B subsets C. With the group {A, B, C}, A contributes B and B contributes C, so B and C are removed and A remains. With the group {A, C}, A contributes B, C contributes nothing, and the set is {B}. Neither A nor C is in it, so both stay, although C is just as much a generalisation of A as before. Whether C is dropped depends on B being among the candidates, which says nothing about how A and C relate.

A later check on feature types probably hides some of these cases, because a general feature often has a more general type. It cannot be relied on for this, since two features can be linked by subsets and still share the same type. The gap belongs in the subsets step, where the relationship is actually declared.

I want this to be a choice, not a new default. RelationBuilder creates the preprocessor with no arguments and calls process with the class and the parameter list, and what it receives must not shift. A constructor parameter followIndirectSubsets that defaults to false keeps that construction compiling and keeps its results. I prefer the constructor to an extra argument on process, because how far to follow subsets is a policy of the preprocessor and does not vary with each target class.

To do this I split the annotation lookup out of filterSubsets into directSubsets, which returns the features one feature names, or an empty set if it has no such annotation. It keeps the rule that only the first "subsets" annotation counts and that other kinds of reference are ignored. A second helper, allSubsets, applies directSubsets repeatedly. filterSubsets then only picks one of the two per candidate and merges the results. With the option off, the merged set has the same members as the present expression produces.

Another approach would be to rerun the existing filter on its own output until nothing changes. That merges the chains of all candidates before walking them, so it loses track of which candidate a chain started from. I need that starting point to treat cycles sensibly, so the walk runs separately for each feature. The chains in a metamodel are probably short, so the repeated lookups should not matter.

Cycles need care because nothing in the annotation structure rules them out. allSubsets keeps a reached set and only goes on with features that are not yet in it, so each feature is expanded at most once and the loop ends. It also refuses to come back to the feature it started from. Suppose A subsets B, B subsets A, and the group is {A, D} with D unrelated. The walk from A reaches B, finds A again and stops with {B}, so A stays. Without that check A would be removed because of its own chain, even though no sibling refers to it.

The direct references are taken as they are, including the odd case of a feature that names itself. That way the set with the option on always contains the set with the option off, and the flag can only add to what this step removes. Two candidates that subset each other directly are both removed today, and that stays so in either mode. With the option on, the same happens to two candidates that reach each other through an absent intermediate. I accept that as the same rule applied to a longer cycle, because the declarations give no reason to prefer one over the other.

For the group {A, C} from the first chain, the walk with the option on starts with {B}, then finds C through B, then finds nothing more. The set is {B, C}, so C is removed and A is left. For {A, B, C} the set is {B, C} in both modes. The comments that describe the subsets rule speak only of features that a sibling names, so they have to mention the longer reach when the option is set.

A test should build small features with "subsets" annotations and the same type, so that a type comparison cannot influence the outcome. It should pin that {A, C} keeps both features with the default constructor and only A with the option on. It should also check that {A, B, C} gives the same answer in both modes. Finally, the group {A, D} with the cycle between A and B should finish and still contain A when the option is on.

@@ -2,7 +2,9 @@
  * Builds a ChildMappingDescriptor for a target EClass from candidate child CommandParameters.
  * Candidates are grouped by the value's EClass. Groups holding several features drop any feature
  * named by a sibling's 'subsets' annotation and any feature typed with a supertype of a sibling's
- * type.
+ * type. By default only features that a sibling names directly count as subsetted; with
+ * followIndirectSubsets the chain of 'subsets' annotations is followed to its end, even through
+ * features that are not candidates themselves.
  */
 package cn.com.norromex.artstudio.charon.uml.base.deduce.processor
 
@@ -15,8 +17,13 @@
 /**
  * 子对象元素信息描述预处理器
  *
+ * @param followIndirectSubsets 是否沿 subsets 链继续查找间接引用的 feature。
+ * 例如 A subsets B，B subsets C，而候选中只有 A 和 C：
+ * 为 true 时移除 C，为 false（默认）时 A 和 C 都保留。
  */
-class ChildDescriptorPreprocessor {
+class ChildDescriptorPreprocessor(
+    private val followIndirectSubsets: Boolean = false
+) {
 
     /**
      * @param target 目标 EClass
@@ -38,6 +45,7 @@
         //一组可用的 feature 候选中，过滤掉明显的不合适的组合
         featureMap.filterValues { it.size > 1 }.forEach { (ec, features) ->
             //筛选 subsets 特征，移除被当前 group 中其他 feature 通过 subsets 引用的 eFeature。
+            //启用 followIndirectSubsets 时，间接引用的 eFeature 也一并移除。
             val featureSet = filterSubsets(ec, features)
             // filterValues copies the map but shares the value sets, so this removal also shrinks
             // features before the size check below.
@@ -76,20 +84,49 @@
     }
 
     /**
-     * 筛选存在 subsets 的 feature 集合列表
+     * 筛选存在 subsets 的 feature 集合列表，
+     * 是否包含间接引用的 feature 由 [followIndirectSubsets] 决定
      */
     private fun filterSubsets(
         targetEClass: EClass,
         features: Set<EStructuralFeature>
     ): Set<EStructuralFeature> {
+        // The result may name features outside the group; the caller only uses it for removal.
+        return features.flatMap { feature ->
+            if (followIndirectSubsets) allSubsets(feature) else directSubsets(feature)
+        }.toSet()
+    }
+
+    /**
+     * 获取 feature 通过 subsets 直接引用的 feature 集合
+     */
+    private fun directSubsets(feature: EStructuralFeature): Set<EStructuralFeature> {
         // Only the first 'subsets' annotation of each feature counts. Features without one add
         // nothing.
-        return features.mapNotNull { feature ->
-            feature.eAnnotations.firstOrNull { it.source == "subsets" }
-                ?.references
-                ?.filterIsInstance<EStructuralFeature>()
-                ?.toSet()
-        }.flatten().toSet()
+        return feature.eAnnotations.firstOrNull { it.source == "subsets" }
+            ?.references
+            ?.filterIsInstance<EStructuralFeature>()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * 获取 feature 通过 subsets 直接或间接引用的 feature 集合
+     */
+    private fun allSubsets(feature: EStructuralFeature): Set<EStructuralFeature> {
+        val reached = LinkedHashSet<EStructuralFeature>()
+        var frontier = directSubsets(feature)
+        // Each round moves one step up the chain. Features already reached are not expanded again,
+        // so circular annotations end the loop. The walk never returns to its starting feature,
+        // otherwise a cycle would make a feature remove itself.
+        while (frontier.isNotEmpty()) {
+            reached.addAll(frontier)
+            frontier = frontier
+                .flatMap { directSubsets(it) }
+                .filter { it != feature && it !in reached }
+                .toSet()
+        }
+        return reached
     }
 
 }
